Settings can only be written as raw strings, while reading them goes through strict conversions. A boolean counts as true only when it is stored as "true" (in any case) or "1". Event dates must match the DateUtils.NEWS format exactly. Any other text is silently read back as false, 0 or null. Code that wants to store a flag, a number or the event start and end has to know these rules and format the text itself. I want typed ways to store booleans, ints, floats and the event dates, so that whatever is written reads back as the same value.

Today the class has exactly one way to write a setting. `saveToConfig` takes a key and a string, wraps them in a `ConfigModel` and hands it to `createOrUpdate`. Every typed reader, on the other hand, applies its own parsing rule. `getBoolean` accepts only "true" in any letter case or "1". `getInt` goes through `Integer.valueOf`. `getFloat` goes through `Float.valueOf`. `getEventStart` and `getEventEnd` parse with `DateUtils.NEWS`. Whenever the text does not fit, they quietly return false, 0 or null.

That leaves the format knowledge entirely with whoever writes. The update task, for instance, already saves raw key/value strings through `saveToConfig`. For values coming from a server that is fine. Code that wants to store a value it holds as a boolean, a number or a `Date` has no help, though. If it writes "yes", getBoolean returns false. If it writes a date with `Date.toString()`, the NEWS parse throws a ParseException and getEventStart returns null. Nothing signals the mistake, because the readers are built to fall back silently.

The need is one writer per reader type, each producing exactly the text its reader accepts. That makes a round trip (save a value, then read it) give back the same value. I will add `saveBoolean`, `saveInt` and `saveFloat`, which take a key and a typed value. I will also add `saveEventStart` and `saveEventEnd`, which take a `Date` and mirror the two event readers, which take no key.

For the scalar writers, `String.valueOf` is the right conversion, and I do not want a hand-rolled one. For a boolean it gives "true" or "false". Both are on the accepted list in getBoolean, so saving true and reading it gives true, and saving false gives false. For an int, `String.valueOf(-5)` is "-5", and `Integer.valueOf("-5")` is -5. Every int formats to something `Integer.valueOf` can parse, so the range fallback described in getInt never triggers for a value written this way. For a float, `String.valueOf(1e10f)` is "1.0E10". That is the form the getFloat comment already says `Float.valueOf` accepts, and it parses back to 1.0E10. `Float.toString` is defined to give enough digits to recover the exact float, so the round trip is exact for ordinary values. NaN and Infinity also format to "NaN" and "Infinity", which `Float.valueOf` accepts.

I consider writing "1" and "0" for booleans, since getBoolean accepts those too. "true" and "false" are easier to read in the table, though, and they make it obvious which writer produced the value. getBoolean treats both forms the same, so readers do not care.

The event dates need more care. The readers parse with `DateUtils.NEWS`, and because parse returns a `Date` and throws `ParseException`, NEWS is probably a `DateFormat`. In that case its `format(Date)` produces exactly the text its `parse` accepts. The writers will therefore format through the same object. That ties reading and writing to one format definition, so nobody has to copy the pattern. If NEWS drops part of the time, such as seconds, the value read back is the date truncated to that precision. That is the same precision any server-provided value has today, so it is acceptable.

Keys are the other half of the round trip. The event readers use the literals "eventDateStart" and "eventDateEnd". If I repeated those strings in the writers, a typo in one place would break the pairing without any error. I will introduce two private constants that hold exactly those texts, and use them in both the getters and the new savers. The stored key names stay character for character the same, so data already in the config table, and anything a server sends under those keys, is still found.

For a null date I prefer to fail loudly. I could store something that reads back as null, but that would recreate the silent-fallback problem on the writing side. `DateFormat.format(null)` would probably throw a NullPointerException deep inside the formatter anyway. A private helper, `saveEventDate`, checks for null first and throws an `IllegalArgumentException` with a clear message. It then formats and calls `saveToConfig`. Both public event savers delegate to that helper, so the check and the formatting exist in one place.

Nothing existing changes behaviour. `saveToConfig`, `getString`, the three scalar readers and the two event readers keep their signatures and results. Every current caller reads as before: the default image id checks, the sharing and score flags, the map coordinates and the event window check. The only difference inside the event readers is that the key literal moves into a constant with the same value. The class comment at the top currently speaks only of string settings converted on read, so I will reword it to say that values are stored as strings and that typed writers store them in the form the readers accept. The fallback sentence stays as it is.

Tests should pin down the round trips. saveBoolean with true and false must come back through getBoolean unchanged, and the stored text must be "true" or "false". saveInt with 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE must come back through getInt as the same values. saveFloat with 1.5f and 1e10f must come back through getFloat exactly, and NaN must come back as NaN. saveEventStart followed by getEventStart must return a date equal to the input at the precision of the NEWS format, and the same holds for the end date. One check should confirm that the value is stored under the key "eventDateStart", so existing data stays compatible. Finally, a null date passed to either event saver must throw IllegalArgumentException and leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string settings in the database config table and converts them to booleans,
- * numbers and dates. When a value is missing or does not parse, the readers fall back to false, 0
- * or null.
+ * Reads and writes settings in the database config table. Values are stored as strings; the
+ * readers convert them to booleans, numbers and dates, and the typed writers store booleans,
+ * numbers and the event dates in the form those readers accept. When a value is missing or does
+ * not parse, the readers fall back to false, 0 or null.
  */
 package com.zalsano.vanoord.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public abstract class ConfigUnits {
+
+    private static final String EVENT_DATE_START = "eventDateStart";
+    private static final String EVENT_DATE_END = "eventDateEnd";
 
     public static void saveToConfig(SQLiteDataHelper dbHelper, String key, String value) {
         ConfigModel configModel = new ConfigModel();
@@ -44,6 +48,11 @@
         return false;
     }
 
+    // Stores true or false, which getBoolean reads back as the same value.
+    public static void saveBoolean(SQLiteDataHelper dbHelper, String key, boolean value) {
+        saveToConfig(dbHelper, key, String.valueOf(value));
+    }
+
     public static int getInt(SQLiteDataHelper dbHelper, String key) {
 
         String value = dbHelper.getConfigValue(key);
@@ -59,6 +68,11 @@
             return 0;
         }
 
+    }
+
+    // Stores the decimal form of the number, which getInt parses back exactly.
+    public static void saveInt(SQLiteDataHelper dbHelper, String key, int value) {
+        saveToConfig(dbHelper, key, String.valueOf(value));
     }
 
     public static float getFloat(SQLiteDataHelper dbHelper, String key) {
@@ -77,9 +91,15 @@
 
     }
 
+    // Stores the number as Float.toString writes it, for example 1.5 or 1.0E10, which getFloat
+    // parses back to the same value.
+    public static void saveFloat(SQLiteDataHelper dbHelper, String key, float value) {
+        saveToConfig(dbHelper, key, String.valueOf(value));
+    }
+
 
     public static Date getEventStart(SQLiteDataHelper dbHelper) {
-        String cfg = dbHelper.getConfigValue("eventDateStart");
+        String cfg = dbHelper.getConfigValue(EVENT_DATE_START);
         try {
             // The stored text must match the DateUtils.NEWS format; a ParseException gives null.
             return DateUtils.NEWS.parse(cfg);
@@ -88,8 +108,13 @@
         }
     }
 
+    // Stores the event start in the DateUtils.NEWS format, so getEventStart reads it back.
+    public static void saveEventStart(SQLiteDataHelper dbHelper, Date start) {
+        saveEventDate(dbHelper, EVENT_DATE_START, start);
+    }
+
     public static Date getEventEnd(SQLiteDataHelper dbHelper) {
-        String cfg = dbHelper.getConfigValue("eventDateEnd");
+        String cfg = dbHelper.getConfigValue(EVENT_DATE_END);
         try {
             return DateUtils.NEWS.parse(cfg);
         } catch (ParseException e) {
@@ -97,4 +122,19 @@
         }
     }
 
+    // Stores the event end in the DateUtils.NEWS format, so getEventEnd reads it back.
+    public static void saveEventEnd(SQLiteDataHelper dbHelper, Date end) {
+        saveEventDate(dbHelper, EVENT_DATE_END, end);
+    }
+
+    private static void saveEventDate(SQLiteDataHelper dbHelper, String key, Date date) {
+        // The text goes through the same DateUtils.NEWS format that the event readers parse with,
+        // so the stored value never has to be formatted by hand. A null date is refused rather
+        // than stored as text that getEventStart or getEventEnd would turn into null anyway.
+        if (date == null) {
+            throw new IllegalArgumentException("Event date must not be null");
+        }
+        saveToConfig(dbHelper, key, DateUtils.NEWS.format(date));
+    }
+
 }
